When the delete request itself fails in the background, for example with no network or a failed connection, the task only logs the exception. It then carries on and reads a reply from the REST client anyway. That reply does not belong to this deletion. If it happens to carry status 1 or 3, the local key record is removed and the user may be sent to the device management screen, even though the server still has the device or key.

A failed request should be reported to the user as a connection problem, and the local database should stay as it is.

In doInBackground the task picks one of two server calls based on the locally stored key type. For an "admin" key it calls `connect_delete_device`; otherwise it calls `connect_delete_key`. Each call sits in its own try block whose catch only logs the exception with `Log.i`. After the if/else, the method unconditionally returns `RestClient.feedAfterDelay()`. The comment above that return already admits this: the string comes from `feedAfterDelay` whether or not the call threw.

The trouble is what that string is when the call threw. `feedAfterDelay` takes no arguments, so it probably hands back whatever response the REST client last stored. After a failed request, that is most likely the reply from an earlier request in the same session, or nothing useful at all. onPostExecute trusts the string completely. It parses it, reads "status", and on "1" or "3" calls `deleteClientWithDevice` for this device and the signed-in email. On "1" it also starts `DeviceManageActivity` and finishes the current activity. A stale success reply can therefore wipe the local record and navigate away after a deletion that never reached the server. The local database then disagrees with the server until the next sync.

onPostExecute already has the right branch for this situation. When `result` is null it shows "连接异常" and touches neither the database nor the navigation. The dialog is still dismissed afterwards, because the `pd.dismiss()` block sits after the whole if/else. So the simplest correct fix is for doInBackground to return null when the chosen request threw, and to read `feedAfterDelay` only when the request went through.

I track that with a local boolean, `requestSent`, declared before the branch on `type`. Each branch sets it to true directly after its RestClient call, in place of the empty line that follows the call today. If the call throws, that assignment is skipped and the catch still logs as before. Before the return, a failed request yields null; otherwise the method returns `feedAfterDelay()` exactly as now.

I considered returning null from inside each catch block. That would spread the decision over two places and leave the final return looking unconditional. A single flag checked once keeps the "what do we hand to onPostExecute" logic in one spot, next to the comment that explains it. I also considered catching the failure in onPostExecute by comparing results, but it has no way to tell a stale reply from a fresh one. Only doInBackground knows whether the call threw.

The comment above the return becomes false, so I rewrite it to say that a failed request returns null and onPostExecute reports a connection error. I also add a short note in the null branch of onPostExecute saying it now covers a request that threw. That branch is no longer only the case where the client produced nothing.

Nothing changes for a request that completes. The same endpoints are called with the same arguments, including `username` passed twice to `delete_self_key`. `feedAfterDelay` is still read, and status 1, status 3 and other codes behave exactly as before. The constructor and its use from HomeActivity are untouched. If a caller's request used to throw and `feedAfterDelay` returned null anyway, the visible outcome is the same as today. Only the case where it returned a non-null leftover string changes. A test should make the RestClient call throw while the client still holds an earlier `{"status":"1"}`. It should then check that the local client-device record survives, that no navigation happens, that the connection-error toast appears and that the dialog is dismissed. A second test should confirm that a successful call returning status 1 still deletes the record and navigates.

Here is the example. The client last received `{"status":"1"}` from a previous operation, and now `connect_delete_device` throws because the network is down. Under the present lines, doInBackground returns that leftover string, code becomes "1", the record for `device_id` is deleted locally, "钥匙删除成功" is shown and the screen changes. Under the new lines, `requestSent` stays false, doInBackground returns null, and onPostExecute shows "连接异常", leaves the database alone and dismisses the dialog. For a successful self-key deletion that returns `{"status":"3"}`, both versions delete the local record and show "设备已被删除".

@@ -73,6 +73,9 @@
 		Log.e("Test status", "Status: " + status);
 		String type = db.retrieveKeyType(client_email, device_id);
 		db.close();
+		// Set only once the chosen request returns without throwing; a reply read after a failed
+		// request would not belong to this deletion.
+		boolean requestSent = false;
 		// Only an "admin" key deletes the whole device; any other type removes just the caller's
 		// own key, passing username both as the account and as the key owner.
 		if (type.equals("admin")) {
@@ -80,7 +83,7 @@
 				RestClient.connect_delete_device(
 						URL_UTIL.serverUrl() + "delete_device", username,
 						password, device_id);
-
+				requestSent = true;
 			} catch (Exception e) {
 				Log.i("doInBackground: ", e.toString());
 			}
@@ -89,13 +92,16 @@
 				RestClient.connect_delete_key(URL_UTIL.serverUrl()
 						+ "delete_self_key", username, password, device_id,
 						username);
-
+				requestSent = true;
 			} catch (Exception e) {
 				Log.i("doInBackground: ", e.toString());
 			}
 		}
-		// Request exceptions are only logged, so the returned string comes from
-		// RestClient.feedAfterDelay whether or not the call threw.
+		// A request that threw has no reply of its own, so null is returned and onPostExecute
+		// reports a connection error instead of acting on whatever feedAfterDelay still holds.
+		if (!requestSent) {
+			return null;
+		}
 		return RestClient.feedAfterDelay();
 	}
 
@@ -141,6 +147,8 @@
 
 			db.close();
 		} else {
+			// Also reached when the delete request threw in doInBackground; the local record is
+			// left untouched.
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 		}
 		// Reached on every path, so the dialog closes after success, failure and a null result
